A MethodHandle constant is described with its reference kind as a bare number, so the pool listing shows text like "6 java/lang/Foo.bar:()V". To read it, you have to look up what kind 6 means. The description should name the kind instead, as in REF_invokeStatic. A kind outside the defined range should still print as its number, so malformed files remain readable.

For tag 15, the constructor reads the kind byte into refs2[i] and the referenced entry index into refs[i]. The describe method then builds the text as refs2[i] followed by a space and the description of the referenced entry. If that entry is a NameAndType, it prints #n instead. The kind is therefore plain integer concatenation. The class format defines nine reference kinds, numbered 1 to 9: getField, getStatic, putField, putStatic, invokeVirtual, invokeStatic, invokeSpecial, newInvokeSpecial and invokeInterface. Any tool printing the pool has to translate them, and the code that prints pool entries relies on describe for its trailing comment text.

I want a name table indexed by kind, placed next to TAG_NAMES and built the same way, with an empty slot 0. I also want a small public static helper that returns the name for a kind. The file already has formatClassName as a public static formatting helper, so another one fits the file's style, and callers that format handles themselves can reuse it. describe for tag 15 then calls the helper in place of the raw refs2[i]. I am not changing the part label recorded in the constructor or the numbers stored in refs2. Those feed other output and raw values that callers probably depend on, so only the readable text changes.

The helper must stay total. The constructor accepts any kind byte from 0 to 255 without checking, so describe can meet kinds 0 or 10 through 255. For those values the helper returns the number as text, which gives exactly the old output. Rejecting bad kinds during parsing would change which files load. That belongs in a separate decision, so I leave it out here. Index 0 is excluded by the kind > 0 test, so the empty slot is never returned.

Here is an example. Take a MethodHandle at #20 with kind 6 that points at a Methodref, #12, whose class is java/lang/Foo, with name and type bar:()V. Today describe(20) gives "6 java/lang/Foo.bar:()V". After the change it gives "REF_invokeStatic java/lang/Foo.bar:()V". A handle with kind 1 pointing at a Fieldref changes from "1 ..." to "REF_getField ...". A malformed kind of 12 still prints "12 ...".

A test should check all nine kinds against their names. It should also check that 0, 10 and 255 come back as their digits, and that describe for a MethodHandle entry starts with the kind name. The second half of the description should stay unchanged, including the #n form when the target is a NameAndType. Nothing else in describe or the parsing path changes, so other entry kinds should print exactly as before.

@@ -24,6 +24,19 @@
     static final String[] TAG_NAMES = { "", "Utf8", "", "Integer", "Float", "Long", "Double", "Class", "String", "Fieldref",
             "Methodref", "InterfaceMethodref", "NameAndType", "", "", "MethodHandle", "MethodType", "Dynamic",
             "InvokeDynamic", "Module", "Package" };
+
+    /**
+     * Indexed by MethodHandle reference kind (the byte kept in refs2); slot 0 is not a valid kind.
+     */
+    static final String[] REF_KIND_NAMES = { "", "REF_getField", "REF_getStatic", "REF_putField", "REF_putStatic",
+            "REF_invokeVirtual", "REF_invokeStatic", "REF_invokeSpecial", "REF_newInvokeSpecial",
+            "REF_invokeInterface" };
+
+    /** The name of a MethodHandle reference kind, or the number itself when the kind is not 1 to 9. */
+    public static String referenceKindName(int kind) {
+        // The pool loop does not check the kind byte, so out-of-range kinds must still print.
+        return kind > 0 && kind < REF_KIND_NAMES.length ? REF_KIND_NAMES[kind] : String.valueOf(kind);
+    }
 
     public TypeDesc[] constants;
     public int[] tags, refs, refs2;
@@ -166,7 +179,8 @@
         case 12:
             return getString(refs[i]) + ":" + getString(refs2[i]);
         case 15:
-            return refs2[i] + " " + (tags[refs[i]] == 12 ? "#" + refs[i] : describe(refs[i]));
+            // The kind prints by name (REF_invokeStatic), or as its number when it is out of range.
+            return referenceKindName(refs2[i]) + " " + (tags[refs[i]] == 12 ? "#" + refs[i] : describe(refs[i]));
         case 17:
         case 18:
             // Dynamic and InvokeDynamic print the bootstrap method index, then the name and type.
